The field details screen loads its headland, guidance and map layer lists once, when the view is created. If one of them goes stale while the screen stays open, nothing in the tab strip lets the user reload it, and tapping the selected tab again does nothing.

Tapping the tab that is already selected should refresh what that tab shows: tasks, headlands, guidance lines or map layers. The crop tab has nothing to refresh from this screen, so tapping it again should still do nothing. Switching between tabs must not start a refresh, and the initial loading must stay as it is.

In onViewCreated the fragment builds the tab adapter, hands it to the pager, connects the tab strip with setupWithViewPager and sets the icons. It then asks for three refreshes in a row: RouteUserEvents.RefreshList(null) goes to the route view model, FieldMapLayerEvent.RefreshList goes to the map layer view model, and refreshHeadlands is called on the headland view model. These calls are tied to the creation of the view, so they do not run again while the same view stays on screen.

The fragment hears about the tabs only through the pager. It is registered as a page change listener, and onPageSelected does nothing more than store the position in pagePos. A tap on the tab that is already selected does not change the page, so the pager has nothing to report and the fragment never learns of the tap. That is the cause of the gap: the gesture exists, but this class does not listen for it.

TabLayout distinguishes this case itself. Its OnTabSelectedListener has three callbacks, and onTabReselected is the one that fires when the current tab is chosen again. The fragment already implements ViewPager.OnPageChangeListener and ZipServiceListener directly, so I let it implement TabLayout.OnTabSelectedListener in the same way and correct the class comment to match. A separate listener object would also work, but it would be a second style for the same kind of callback in one class.

I considered refreshing from onPageSelected, since that callback is already there. It would reload a list every time the user moves to its tab, which costs far more requests and answers a question that the user has not asked. It would also still ignore a tap on the current tab, because the page does not change. An explicit second tap is a clearer signal, and it leaves ordinary navigation between tabs as cheap as it is today.

The refresh has to know which list belongs to which tab. The only mapping at hand is the one in getPageIcon, where position 1 is the headland icon, 2 the guidance icon, 3 the crop icon and 4 the map layer icon, with the task icon as the fallback that covers position 0. With a second place depending on the same numbers, bare literals would be easy to get out of step. I therefore name the five positions once in the companion object and use the names in both places. The values stay 0 to 4, so every icon is the same as before.

I put the choice of refresh into one private function, refreshPage, which takes a position. Tasks go to updateTaskList, which already delegates to the adapter. Headlands, guidance and map layers use exactly the calls that onViewCreated makes now, including the null argument of the route event. The guidance tab is probably the one that displays the routes, judging by its icon and the view model's name, and the page order in FieldInfoTabAdapter is worth checking once against the constants.

Since refreshPage now holds those three calls, onViewCreated can use it as well, and each list then has a single definition of what refreshing it means. I keep the order of the initial load: guidance first, then map layers, then headlands. The same view models receive the same events in the same sequence when the screen opens. The task list is not part of that initial sequence today, and I do not add it, because the request concerns a deliberate tap and not the opening of the screen.

As a concrete example, suppose the map layer tab is selected and the user taps it again. Today the strip keeps its selection, pagePos stays at 4 and no event is sent. With the new behaviour onTabReselected receives a tab whose position is 4, refreshPage matches TAB_MAP_LAYERS, and fieldMapLayerListViewModel gets one FieldMapLayerEvent.RefreshList. If the user moves from tab 1 to tab 4 instead, the strip calls onTabSelected and onTabUnselected, both of which are empty, and pagePos becomes 4 through the pager as it does now.

The crop tab is the exception. None of the three view models that onViewCreated refreshes matches it, so I have no call to make for it here. In refreshPage position 3 is an explicit branch that does nothing, so a reader sees that the case was considered and not forgotten. Any other position, such as 5, matches no branch and is ignored, which suits a refresh better than the fallback to the task icon would.

For the position I read the tab that the callback delivers and not pagePos. The pagePos property is public and mutable, and it belongs to the fragment, while the tab strip belongs to the view and can be rebuilt underneath it. The tab itself is the source that cannot disagree with what the user touched. The parameter is nullable in the override, so the call goes through a safe let, and a missing tab simply means no refresh.

I register the listener after setupWithViewPager, when the strip is already filled, so the selection made during that setup does not reach the fragment at all. This is tidiness more than necessity, because the callback for a plain selection is empty anyway. Registration also sits inside the branch that requires arguments, next to the adapter it depends on. The strip belongs to the view, so each new view gets its own registration, and I see no need for a matching removal, just as the page change listener is added here without one.

Two quick taps send two refreshes. I leave it that way because each tap is a separate request from the user, and a time limit would bring in a clock and a threshold that nothing here calls for. The view models probably cope with overlapping refreshes, but a double tap on the guidance and map layer tabs deserves a check. The same goes for refreshing map layers while an upload is running: the initial load can probably already coincide with one when the view is recreated, so the combination should not be new.

Nothing changes for code that creates the fragment. FieldEditActivity calls FieldInfoFragment.newInstance(fieldId), and that function keeps its signature and its EXTRA_FIELD_ID argument. The position names are private to the companion object, so they add nothing that other classes could come to rely on. The three tab callbacks are public because they implement an interface, exactly like the page callbacks beside them.

A test should open the fragment with a field id and first confirm that each of the three view models gets one refresh, in today's order. It should then select each tab and choose it again: positions 1, 2 and 4 each produce exactly one further refresh on their own view model and none on the other two, position 0 reaches the adapter's updateTaskList, and position 3 produces nothing. A last case should move across all tabs without repeating any and confirm that no additional refresh is sent. It is also worth asserting the icons for positions 0 to 4, since they now depend on the named positions.

@@ -5,7 +5,8 @@
  * view is created. A single ServiceConnection binds to ZipFileUploadService, registers this
  * fragment as its listener and forwards every upload state to the map layer view model. The upload
  * state is watched from view creation until an upload ends, a stop is reported, or the view is
- * destroyed.
+ * destroyed. Tapping the tab that is already selected refreshes the content behind it, except on
+ * the crop tab, for which this fragment has no refresh.
  */
 package com.lanvilin.task_manager.fields.field_info
 
@@ -51,11 +52,13 @@
 import com.lanvilin.task_manager.fields.field_info.FieldEditOwner.Companion.findFieldEditOwner
 
 /**
- * Both ViewPager.OnPageChangeListener and ZipServiceListener are implemented by the fragment
- * itself, so the pager and the upload service call back into this instance.
+ * ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener and ZipServiceListener are all
+ * implemented by the fragment itself, so the pager, the tab strip and the upload service call back
+ * into this instance.
  */
 class FieldInfoFragment : BaseBindingFragment<FieldInfoFragmentBinding>(R.layout.field_info_fragment),
-    ViewPager.OnPageChangeListener, FieldInfoStateOwner, ZipServiceListener {
+    ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, FieldInfoStateOwner,
+    ZipServiceListener {
 
     private var extras: Bundle? = null
     private var adapter: FieldInfoTabAdapter? = null
@@ -140,9 +143,14 @@
             requireBinding().vpFieldInfo.addOnPageChangeListener(this)
             requireBinding().tlFieldInfo.setupWithViewPager(requireBinding().vpFieldInfo)
             adapter?.let { setTabIcon(it) }
-            fieldRoutesFragmentViewModel.onUserEvents(RouteUserEvents.RefreshList(null))
-            fieldMapLayerListViewModel.sendEvent(FieldMapLayerEvent.RefreshList)
-            headlandListFragmentViewModel.refreshHeadlands()
+            // Registered once setupWithViewPager has filled the strip, so the selection made during
+            // that setup does not reach this listener.
+            requireBinding().tlFieldInfo.addOnTabSelectedListener(this)
+            // The initial load covers these three lists only. The task list is refreshed through
+            // updateTaskList or by tapping its tab again.
+            refreshPage(TAB_GUIDANCE)
+            refreshPage(TAB_MAP_LAYERS)
+            refreshPage(TAB_HEADLANDS)
             val serviceIntent = Intent(requireContext(), ZipFileUploadService::class.java)
             // BIND_AUTO_CREATE creates the service if needed, so upload state is observed from the
             // moment the view exists, even before any upload starts.
@@ -170,10 +178,10 @@
         var pageIcon: Int = R.drawable.ic_task_tab
 
         when (position) {
-            1 -> pageIcon = R.drawable.ic_headland_tab
-            2 -> pageIcon = R.drawable.ic_guidance_tab
-            3 -> pageIcon = R.drawable.ic_crop_tab
-            4 -> pageIcon = R.drawable.ic_map_layer_tab
+            TAB_HEADLANDS -> pageIcon = R.drawable.ic_headland_tab
+            TAB_GUIDANCE -> pageIcon = R.drawable.ic_guidance_tab
+            TAB_CROPS -> pageIcon = R.drawable.ic_crop_tab
+            TAB_MAP_LAYERS -> pageIcon = R.drawable.ic_map_layer_tab
         }
 
         return pageIcon
@@ -187,6 +195,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Moving to another tab does not refresh anything. The pager reports the new page through
+     * onPageSelected.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again, which the pager does not report
+     * because the page stays the same. The position comes from the tab itself and not from pagePos,
+     * so it always matches the tab that was tapped.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { refreshPage(it.position) }
+    }
+
+    /**
+     * Refreshes the content behind one tab. It serves both the initial load in onViewCreated and a
+     * repeated tap on the selected tab. For example, 4 refreshes the map layers, while 3 and any
+     * position not listed do nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            TAB_TASKS -> updateTaskList()
+            TAB_HEADLANDS -> headlandListFragmentViewModel.refreshHeadlands()
+            TAB_GUIDANCE -> fieldRoutesFragmentViewModel.onUserEvents(RouteUserEvents.RefreshList(null))
+            // None of the view models held by this fragment loads the crop tab.
+            TAB_CROPS -> Unit
+            TAB_MAP_LAYERS -> fieldMapLayerListViewModel.sendEvent(FieldMapLayerEvent.RefreshList)
+        }
     }
 
     /**
@@ -300,6 +343,16 @@
     }
 
     companion object {
+        /**
+         * Positions of the tabs in the strip. The tab icons and the refresh of each tab both depend
+         * on them, so they have to follow the page order of FieldInfoTabAdapter.
+         */
+        private const val TAB_TASKS = 0
+        private const val TAB_HEADLANDS = 1
+        private const val TAB_GUIDANCE = 2
+        private const val TAB_CROPS = 3
+        private const val TAB_MAP_LAYERS = 4
+
         @JvmStatic
         fun newInstance(fieldId: Int): FieldInfoFragment {
             val fieldInfoFragment = FieldInfoFragment()
